The search text sent to a music category tab is lost whenever that tab has no list yet. The parent screen creates the category fragments and forwards the current search text to each one. Text that reaches a fragment before its view is set up is silently dropped. A recreated view also starts with an empty search, so the tab lists every track while the search box still shows a query. The wanted behaviour is that a tab always reflects the latest search text, including text received early, after its view is rebuilt, and after a saved-state restore.

Today `filterMusic` only forwards the text when `musicAdapter` is non-null. Its own comment says that text arriving before `onInitView` creates the adapter is dropped, not stored. The adapter is also the only place the keyword lives. `onInitView` builds a fresh `MusicAdapter` whose `keyword` starts as "", so every new view begins unfiltered. The parent screen creates each tab with `TypeMusicFragment.newInstance(it)` and calls `fragment.filterMusic(matchText)` on the fragments it holds. That makes early calls and view rebuilds ordinary situations, not rare ones.

For example, take `filterMusic("rock")` arriving before the view exists. Now the call does nothing. `onInitView` then creates an adapter with keyword "", `onDataLoaded` calls `setMusicList`, and `applyFilter` takes the empty-keyword branch. Every track is shown and the empty text reads `no_data`, while the user is searching for "rock". With the change, the fragment remembers "rock". `onInitView` hands it to the new adapter before `loadData()`, and when the list arrives `applyFilter` keeps only the names containing "rock". If nothing matches, the empty text reads `search_not_found`.

I want the keyword owned by the fragment, in a field that `filterMusic` always writes, whether or not the adapter exists. The adapter keeps its own `keyword`, because `bind` reads `musicAdapter.keyword` for highlighting and `setKeyword` short-circuits on repeats. The fragment field is just the source it gets seeded from. Another option is to build the adapter earlier, in the constructor or `onCreate`. But the adapter's constructor reads `activity.getLayoutInflater()` and `applyFilter` touches `binding`, so it belongs with the view. A stored string is the simpler fix.

In `onInitView` I apply the stored keyword right after the adapter is attached and before `loadData()`. At that point `setKeyword` runs `applyFilter` with `musicList` still null. That clears `filteredList`, which is already empty, and redraws nothing of note. `binding` already exists, so the `StringUtils.isNull(binding.emptyView)` check behaves as it does today. When `onDataLoaded` later calls `setMusicList`, the existing refilter picks up the keyword. Its comment about an active search persisting across reloads stays true. I only call `setKeyword` when the stored text is non-empty. That skips a pointless redraw, and it avoids passing null into the adapter, where the next `this.keyword.equals` would throw.

For a full fragment recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than `onInitView`, because `onCreate` runs once per fragment instance. Suppose the same instance merely rebuilds its view after a newer `filterMusic` call. A stale bundle read in `onInitView` could overwrite the newer text, and restoring in `onCreate` avoids that. `Bundle.getString(key, default)` falls back to the current field when the key is missing or null, so a first launch keeps "". Both overrides call `super` first. The base `ViewBindingFragment` probably does not mark these lifecycle methods final, but that still has to be checked. The key is a plain instance-state string, not anything persisted or sent to a server.

Edge cases are few. A `filterMusic(null)` call stores null. The null is not forwarded by `onInitView` because of the emptiness check. It saves and restores as a missing value, which falls back to the field. When the adapter exists, `filterMusic(null)` still reaches `setKeyword` exactly as before, so that path keeps its current behaviour. A repeated keyword still avoids a redraw, because `setKeyword` compares first. Calls made after the view exists behave as before, apart from the extra assignment.

Besides the new field and key constant, the doc comment on `filterMusic` needs mending, since it currently promises that early text is dropped. Nothing callers use changes: `newInstance(String)` and `filterMusic(String)` keep their signatures. Callers that already call `filterMusic` after the view is up see no difference.

A test should pin down three cases. Calling `filterMusic("rock")` before the view is created and then loading a list with "Soft rock" and "Jazz" shows one row. After `onSaveInstanceState` and recreation, the new instance starts with the same keyword. Calling `filterMusic` again while the view is destroyed and then rebuilding the view uses the newest text, not the one from the saved bundle.

@@ -54,6 +54,13 @@
 
 public class TypeMusicFragment extends ViewBindingFragment<FragmentMusicBinding> {
     private String musicType;
+    /**
+     * The latest text given to filterMusic. It lives on the fragment as well as in the adapter, so
+     * text that arrives before onInitView, or while the view is being recreated, is applied once
+     * the adapter exists. It is saved with the instance state under KEY_SEARCH_KEYWORD.
+     */
+    private String searchKeyword = "";
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
 
     /**
      * The type is stored under "musicType" and read back in onInitView, with an empty-string
@@ -217,6 +224,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         musicAdapter = new MusicAdapter();
         binding.recyclerView.setAdapter(musicAdapter);
+        // Apply search text stored before this adapter existed, ahead of the first load, so the
+        // list is filtered as soon as onDataLoaded sets it.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            musicAdapter.setKeyword(searchKeyword);
+        }
         loadData();
     }
 
@@ -232,10 +244,12 @@
 
 
     /**
-     * Forwards search text to the adapter. Text that arrives before onInitView creates the adapter
-     * is dropped, not stored.
+     * Forwards search text to the adapter. The text is also kept on the fragment, so text that
+     * arrives before onInitView creates the adapter is applied when the view is set up, and the
+     * search survives view recreation and saved instance state.
      */
     public void filterMusic(String text) {
+        searchKeyword = text;
         if (musicAdapter != null) {
             musicAdapter.setKeyword(text);
         }
@@ -249,6 +263,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a newer filterMusic call is not overwritten when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
